The SRID encodings are only pinned down for a plain point. Every curve-type test uses the default EWKB options, which always carry the SRID, or ISO, which never does. Nothing checks that a circular string, compound curve, curve polygon or multi-surface drops its SRID flag and value under OMIT or for an unknown SRID under IF_KNOWN, or that the Z and M flags survive when it does. A writer that handled SRIDs correctly for OGC types but not for curve roots would pass. Curve-type cases for these encodings should cover that.

The curve tests write each geometry in ISO and in EWKB, and the EWKB expectations always start with the SRID flag 0x20000000 in the root type, followed by 4326. For the measured circular string the expected root type is 0x60000008, and for the Z compound curve it is 0xA0000009. Both combine a dimension flag with the SRID flag. These cases only ever exercise the branch where the SRID is written. The branch where the root's SRID flag is cleared while its Z or M flag stays set is never reached for a curve type.

That matters because the curve roots are probably written by separate code from the OGC types that JTS's own writer can cross-check. The curve path has its own header logic, so a mistake there is independent of what the point case proves. One example is clearing the whole flag byte when the SRID is omitted, which would also drop Z or M. Another is writing the SRID flag when the SRID is zero. A third is emitting the flag on the members of a compound curve once the root has none.

I want a reader whose geometries carry SRID 0, so I can test IF_KNOWN with an unknown SRID without calling setSRID inside each test. I add a second reader field beside the existing one, backed by a plain GeometryFactory, and call it plainReader. Re-reading the same WKT through it gives a geometry identical in coordinates to the SRID 4326 one. The only difference is the SRID.

For the XY circular string, standardFieldBinary is probably big-endian EWKB with IF_KNOWN. The expected bytes encode that assumption. The 4326 arc under these options must therefore produce header 0x20000008, then ints 4326 and 3, then the six ordinates. The same arc read through plainReader, or the 4326 arc under ewkb(BIG_ENDIAN, OMIT), must produce the bare form: header 8, count 3, ordinates. The measured arc under ewkb(LITTLE_ENDIAN, OMIT) pins the flag interaction. Today's EWKB expectation for it is 0x60000008 plus the SRID. With OMIT it must be 0x40000008 with no SRID, so M survives and only the SRID bit goes.

For the Z compound curve, the root becomes 0x80000009 followed directly by the member count 2. The members stay exactly as in the existing EWKB expectation, 0x80000008 and 0x80000002, with no SRID. I check this byte array twice. The first check uses OMIT on the 4326 curve. The second uses standardFieldBinary on the plainReader curve. Both paths must agree, and neither may leak a flag onto the members.

For the curve polygon and the multi-surface, the geometries are XY. EWKB without an SRID therefore has the same type codes as ISO. For the polygon I compare the standardFieldBinary output of the plainReader copy against the writer's own big-endian ISO output, which the test's first assertion already pins to explicit bytes. For the multi-surface I spell out the little-endian bytes under OMIT. These are type 12, count 2, the type 10 member with its headed type 8 ring, and the type 3 polygon with ints 1 and 4. Spelling them out keeps the expectation independent of the ISO path.

The Wkb helper's 1024-byte buffer is ample for these arrays. The largest new one is the multi-surface at 152 bytes. SridEncoding and GeometryByteOrder are already imported, so nothing new is needed there. The class comment already says that curve and SRID cases use the Wkb helper, and the reader's comment about SRID 4326 stays true because the new reader is a separate field.

I am not loosening any existing assertion. The existing ISO and default EWKB checks stay as they are, and each new check follows them within the same test, so a failure points at the curve type concerned. I deliberately keep the existing point-only SRID test untouched. It remains the place where member SRID validation and the unchecked wrapping are pinned. The new cases only widen encoding coverage to curve roots.

@@ -51,6 +51,12 @@
      * the tagged expectations below encode after the type code.
      */
     private final CurveWktReader reader = new CurveWktReader(new GeometryFactory(new PrecisionModel(), 4326));
+
+    /**
+     * Geometries from this reader carry SRID 0, which the writer treats as unknown, so IF_KNOWN
+     * writes neither the SRID flag nor the SRID for them.
+     */
+    private final CurveWktReader plainReader = new CurveWktReader(new GeometryFactory());
 
     /**
      * This writer has no options. The assertions below show that its no-options write emits
@@ -210,6 +216,17 @@
         // 0x60000008.
         assertArrayEquals(new Wkb(LITTLE).header(0x60000008).ints(4326, 3).doubles(0, 0, 5, 1, 1, 6, 2, 0, 7).bytes(),
                 writer.write(measured, WkbWriteOptions.ewkb(GeometryByteOrder.LITTLE_ENDIAN)));
+        // The SRID encodings apply to curve roots as they do to points: IF_KNOWN keeps the flag and
+        // the SRID for 4326 and drops both for an unknown SRID, and OMIT drops them even when known.
+        byte[] bareArc = new Wkb(BIG).header(8).ints(3).doubles(0, 0, 1, 1, 2, 0).bytes();
+        assertArrayEquals(new Wkb(BIG).header(0x20000008).ints(4326, 3).doubles(0, 0, 1, 1, 2, 0).bytes(),
+                writer.write(arc, WkbWriteOptions.standardFieldBinary()));
+        assertArrayEquals(bareArc,
+                writer.write(plainReader.read("CIRCULARSTRING(0 0, 1 1, 2 0)"), WkbWriteOptions.standardFieldBinary()));
+        assertArrayEquals(bareArc, writer.write(arc, WkbWriteOptions.ewkb(GeometryByteOrder.BIG_ENDIAN, SridEncoding.OMIT)));
+        // Dropping the SRID flag leaves the M flag set, so the measured arc's type is 0x40000008.
+        assertArrayEquals(new Wkb(LITTLE).header(0x40000008).ints(3).doubles(0, 0, 5, 1, 1, 6, 2, 0, 7).bytes(),
+                writer.write(measured, WkbWriteOptions.ewkb(GeometryByteOrder.LITTLE_ENDIAN, SridEncoding.OMIT)));
     }
 
     @Test
@@ -227,6 +244,15 @@
                 .header(0x80000008).ints(3).doubles(0, 0, 1, 1, 1, 1, 2, 0, 1)
                 .header(0x80000002).ints(2).doubles(2, 0, 1, 4, 0, 1).bytes(),
                 writer.write(curve, WkbWriteOptions.ewkb(GeometryByteOrder.BIG_ENDIAN)));
+        // Without an SRID the root keeps only its Z flag, 0x80000009, and the members are unchanged.
+        // OMIT on the known SRID and IF_KNOWN on an unknown one give the same bytes.
+        byte[] noSrid = new Wkb(BIG).header(0x80000009).ints(2)
+                .header(0x80000008).ints(3).doubles(0, 0, 1, 1, 1, 1, 2, 0, 1)
+                .header(0x80000002).ints(2).doubles(2, 0, 1, 4, 0, 1).bytes();
+        assertArrayEquals(noSrid, writer.write(curve, WkbWriteOptions.ewkb(GeometryByteOrder.BIG_ENDIAN, SridEncoding.OMIT)));
+        assertArrayEquals(noSrid, writer.write(
+                plainReader.read("COMPOUNDCURVE Z (CIRCULARSTRING(0 0 1, 1 1 1, 2 0 1), (2 0 1, 4 0 1))"),
+                WkbWriteOptions.standardFieldBinary()));
     }
 
     @Test
@@ -244,6 +270,11 @@
                 .header(8).ints(3).doubles(0, 0, 4, 0, 0, 0)
                 .header(2).ints(4).doubles(1, 0, 2, 0, 2, 1, 1, 0).bytes(),
                 writer.write(polygon, WkbWriteOptions.ewkb(GeometryByteOrder.LITTLE_ENDIAN)));
+        // With an unknown SRID, IF_KNOWN writes no flag and no SRID, so for this XY polygon the
+        // big-endian EWKB equals the ISO bytes checked above.
+        assertArrayEquals(writer.write(polygon, WkbWriteOptions.iso(GeometryByteOrder.BIG_ENDIAN)),
+                writer.write(plainReader.read("CURVEPOLYGON(CIRCULARSTRING(0 0, 4 0, 0 0), (1 0, 2 0, 2 1, 1 0))"),
+                        WkbWriteOptions.standardFieldBinary()));
     }
 
     @Test
@@ -272,6 +303,12 @@
                 .header(10).ints(1).header(8).ints(3).doubles(0, 0, 2, 0, 0, 0)
                 .header(3).ints(1, 4).doubles(5, 5, 6, 5, 6, 6, 5, 5).bytes(),
                 writer.write(surfaces, WkbWriteOptions.ewkb(GeometryByteOrder.LITTLE_ENDIAN)));
+        // OMIT gives the EWKB root type 12 with neither the SRID flag nor the SRID, and the members
+        // keep the same bare headers as above.
+        assertArrayEquals(new Wkb(LITTLE).header(12).ints(2)
+                .header(10).ints(1).header(8).ints(3).doubles(0, 0, 2, 0, 0, 0)
+                .header(3).ints(1, 4).doubles(5, 5, 6, 5, 6, 6, 5, 5).bytes(),
+                writer.write(surfaces, WkbWriteOptions.ewkb(GeometryByteOrder.LITTLE_ENDIAN, SridEncoding.OMIT)));
     }
 
     /** Builds expected WKB: a byte-order mark and type code per header, then counts and ordinates. */
